The fragment's sequential task queue handles its failures badly. Calling enqueueTask, or having setUserVisibleHint fire, before the view is created crashes with a bare NullPointerException. Worse, the queue is left marked as busy, so it never runs again. When a queued task throws, the exception is swallowed without a trace, and the queue quietly stalls on that task. Tasks queued early should wait and run once the view exists. A finish request with no view should be harmless. Subclasses need a way to learn that a task failed, and which task and exception it was.

The queue is driven by a Handler that the base onCreateView creates after inflating the layout. scheduleNextTask checks whether the list is empty. If it is not and the state is idle, it sets taskState to 1 and then calls handler.postDelayed. enqueueTask always ends in scheduleNextTask, and its own comment warns that it may only be called after onCreateView. Nothing enforces that warning, and the order of the two statements makes a violation expensive. Take a subclass that calls enqueueTask(r) from onCreate. The list becomes [r] and taskState becomes 1, and then handler.postDelayed throws a NullPointerException. If anything above catches it, the queue is already dead: the state is stuck at 1 with no run posted, so every later scheduleNextTask does nothing. The same path opens through setUserVisibleHint, which a pager can call before the view exists, as soon as one task is pending.

I would rather the queue simply wait than throw a clearer exception. Queuing work before the view is created is a reasonable thing for a fragment to do. So scheduleNextTask returns early when there is no handler, before it touches taskState, and the state stays at 0. Something then has to pick the work up. I cannot count on a visibility change for that: if setUserVisibleHint(true) already set visible, onResume will not fire onFragmentVisible again. So onCreateView calls scheduleNextTask itself once the handler exists and observeState has run. Under the new lines, the early enqueueTask(r) leaves [r] with state 0, and onCreateView then posts runNextTask 300 ms later. That run still goes through canRunTask, so visibility and login readiness still gate it.

That extra call is harmless in the ordinary case. If the subclass hook already queued something, the state is 1 and the call does nothing. If the queue is empty, it only sets the state to 0, which it already is.

finishCurrentTaskDelayed also dereferences the handler. With the new guard, taskState can only reach 1 through a successful post, so no run can be in progress while the handler is null. finishCurrentTask would ignore a finish in that state anyway. Returning early is therefore the faithful behaviour, and better than a crash. The comment in enqueueTask that demands a created view becomes false and gets rewritten. The old remark in finishCurrentTaskDelayed about the handler is folded into the new guard's comment.

The second weakness is in runNextTask. A task that throws is caught, taskState drops to 0, and that is all. The comment promises a retry "by the next scheduleNextTask". But nothing calls scheduleNextTask in that path, so the queue sits on the failed head until a visibility change, a readiness signal or another enqueueTask happens to arrive. Then the same task runs again, and everything behind it stays blocked. The subclass never learns any of this happened.

I considered dropping the failed task and moving straight on, but that reintroduces a timing hazard. A task may post finishCurrentTaskDelayed and then throw. Today that stale finish lands while the state is 0 and is ignored. If I rescheduled at once, it would land while the next run is pending with the state at 1, and it would remove the next task before that task ever ran. So I keep the retry semantics and add a public hook, onTaskFailed(task, error). It is called on the main thread after taskState has been reset to 0, so a subclass that recovers can call scheduleNextTask from inside it. The head is read into a local before run(), so the hook receives exactly the task that threw. The default passes a short message to the class's log helper. A subclass that needs real reporting should override the hook.

Concretely, suppose the head task throws an IllegalStateException. Under the present lines the state becomes 0 and nothing else happens. Under the new lines the state becomes 0, the task is still at the head, and onTaskFailed receives that task and that exception. Nothing runs until scheduleNextTask is called again, and the hook's javadoc says so.

A test should pin down four things. enqueueTask before onCreateView must not throw, and the task must run after the view is created and the fragment is visible. A task queued by the subclass hook must be posted only once. A finish request before the view exists must be a no-op. A throwing task must reach onTaskFailed with the state idle and the queue unchanged.

@@ -78,8 +78,11 @@
      * Finish the current task after a delay
      */
     public void finishCurrentTaskDelayed() {
-        // Each queued task must end by calling this, or the queue stays stuck on its head. The
-        // handler exists only after onCreateView.
+        // Each queued task must end by calling this, or the queue stays stuck on its head.
+        if (handler == null) {
+            // Before onCreateView no run can be in progress, so there is nothing to finish.
+            return;
+        }
         handler.postDelayed(() -> finishCurrentTask(), 100);
     }
 
@@ -144,7 +147,7 @@
     public void enqueueTask(Runnable task) {
 
         pendingTasks.add(task);
-        // Uses the handler, so call this only after onCreateView has run.
+        // Safe before onCreateView: the task then waits in the queue until the view exists.
         scheduleNextTask();
     }
 
@@ -193,8 +196,15 @@
      * Schedule the next task in the queue for execution
      * If no tasks are pending, resets the task state to idle; if a task is already being processed, does nothing
      * Otherwise, sets the task state to pending and schedules the task after a delay
+     * Before onCreateView there is no handler, so the tasks stay queued until the view exists
      */
     public void scheduleNextTask() {
+        if (handler == null) {
+            // Reached through enqueueTask or setUserVisibleHint before the view is created. The
+            // state stays idle and onCreateView schedules the queue once the handler exists.
+            return;
+        }
+
         if (pendingTasks.isEmpty()) {
             taskState = 0;
             return;
@@ -217,14 +227,30 @@
         // reschedules the run.
         if (!canRunTask()) return;
 
+        // The task is not removed here. It stays at the head until finishCurrentTask.
+        Runnable task = pendingTasks.get(0);
         try {
-            // The task is not removed here. It stays at the head until finishCurrentTask.
-            pendingTasks.get(0).run();
+            task.run();
         } catch (Exception e) {
 
-            // A task that throws stays queued and is retried by the next scheduleNextTask.
+            // A task that throws stays queued and is retried by the next scheduleNextTask, which
+            // comes from a later visibility or readiness change or a further enqueueTask.
             taskState = 0;
-        }
+            onTaskFailed(task, e);
+        }
+    }
+
+    /**
+     * Called on the main thread when a queued task throws instead of finishing.
+     * The failed task is still at the head of the queue and the queue is idle, so nothing runs
+     * until scheduleNextTask is called again. Override to report the error or to recover, for
+     * example by removing the cause and calling scheduleNextTask.
+     *
+     * @param task The task that threw
+     * @param error The exception it threw
+     */
+    public void onTaskFailed(Runnable task, Exception error) {
+        log("Queued task failed: " + error);
     }
 
     /**
@@ -310,6 +336,8 @@
 
         // Registered after the subclass hook, and only when needsDataLoad returns true.
         observeState();
+        // Tasks queued before the view existed could not be posted, so post them now.
+        scheduleNextTask();
         return rootView;
     }
 
